Opening the note editor from images picked on the local tab shares one list between picks. Each new pick clears and refills the list that the editor, or a login callback still waiting, was already given. An earlier note can lose its images or open with the wrong ones. A result with no "select" array crashes the activity.

Every pick should produce its own independent set of image items. A pick that yields no usable image paths should not open the editor, crash, or disturb a note opened earlier.

When a request-code-2 result arrives with `RESULT_OK` and non-null data, `onActivityResult` calls `notes.clear()` on a field. It then appends one `NewNoteModelItemForShow("img", s, null)` per entry of `data.getStringArrayExtra("select")`. It hands that same field to `NewNoteEditActivity.open`, either directly when `Common.getLoginState()` is true or from the `onSuccess` of an anonymous `AccountActivity.LoginListener`. The field's comment says it is a field so that the login callback still sees the list built for that result. That reasoning holds only while no second result comes in.

The root problem is that one `ArrayList` instance is reused for every pick. `NewNoteEditActivity.open` takes the list object itself, not a copy. If the editor, or whatever `open` stores it in, keeps that reference, which is probably the case since model objects are passed rather than paths, the next pick's `clear()` empties the list the earlier editor is working from. The login path has the same flaw. The listener reads the field when `onSuccess` fires, not when the listener is created. Suppose the user picks images, backs out of login, and picks again. If the first listener still fires later, it opens the editor with the second pick's images.

Take an example. The first pick returns `["/a.jpg", "/b.jpg"]` while logged out. The field holds two img items and the login screen opens. The user abandons it and picks `["/c.jpg"]`. The field is cleared and now holds one item. The first listener, if it ever succeeds, shows `/c.jpg` instead of `/a.jpg` and `/b.jpg`. In the logged-in case, a first editor holding the list sees it shrink to one item as soon as the second result comes back.

A second weakness is in the same lines. The code checks `data != null` but not the array. A result with no "select" extra makes the for-each loop throw a `NullPointerException` inside `onActivityResult`, which takes down the home activity. An empty array, or one holding only empty strings, currently opens the editor with no images or with img items whose path is empty. Neither is a useful note started from "picked images".

The fix I want is a fresh list per result, captured by the login callback as a final local. Each editor and each pending listener then owns exactly the items built for its own pick. Once the list is local, the field has no reason to exist. I drop it together with its comment, since that comment would otherwise describe a design that is gone. The field is private, so nothing else in the program can depend on it.

One alternative the current code suggests is to keep the field but assign a new `ArrayList` to it on each pick instead of clearing it. That fixes the editor that was already opened. It does not fix the listener, because the listener still dereferences the field when it runs and would see the newer list. Another option is to copy the list inside `onSuccess`. That copies the wrong contents just as easily. A final local captured by the anonymous class is the only choice that ties each listener to its own pick, and it reads most plainly.

I also move the building and opening into a private method that takes the `String[]`. The switch case then stays a short dispatch like case 101. The method can also return early without nesting more conditions inside the case. If `paths` is null, it returns. It skips entries for which `TextUtils.isEmpty` is true, since such a path cannot stand for an image. If no item is left, it returns without opening the editor or asking for a login. It makes no sense to make a logged-out user sign in only to land in an empty note. `TextUtils` is already imported for the launch-ad URL check, so no new import is needed.

Order is preserved. Paths are appended in array order, so `["/a.jpg", "/b.jpg"]` still gives two img items with `/a.jpg` first, as before. Those items are built with the same constructor arguments. The login branch still calls `AccountActivity.open(this, listener)`. Its `onFailed` still shows the same "请重新登录" toast. `onSuccess` still calls `NewNoteEditActivity.open(MainActivity.this, null, …)`. Request code 101 and the default branch are untouched. Nothing that other classes use changes: `getContentViewID` and the activity's class stay as they are.

On edge cases, a mixed array such as `["", "/d.jpg"]` now yields one item for `/d.jpg`, where before it gave two, one of them with an empty path. A missing "select" extra now does nothing instead of crashing. A non-OK result or null data still does nothing, exactly as the existing condition already ensures.

A test should pin down several things. Two consecutive results while logged in must each hand the editor a list of their own, so the first list keeps its two items after the second result. While logged out, a listener created for the first pick must open the editor with the first pick's paths even if a second result arrives before it fires. A result whose intent has no "select" extra must not throw. An array of only empty strings must open neither the editor nor the login screen.

@@ -31,11 +31,6 @@
 public class MainActivity extends SelrezaBaseActivity {
 
 	private BottomBar bottomBar;
-	/**
-	 * Reused for every image pick. It is a field so that the login callback, which runs later,
-	 * still sees the list built for that result.
-	 */
-	private ArrayList<NewNoteModelItemForShow> notes = new ArrayList<NewNoteModelItemForShow>();
 
 	/**
 	 * BottomBar放置tab fragment的容器
@@ -71,33 +66,49 @@
 		case 2:
 			// 本地tab攻略中选择的图片, 打开游记编辑
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				// Cleared first so images from an earlier pick aren't carried into this note.
-				notes.clear();
-				for (String s : data.getStringArrayExtra("select")) {
-					// Each picked path becomes one "img" item, so two paths give two items in pick
-					// order.
-					notes.add(new NewNoteModelItemForShow("img", s, null));
-				}
-				if (Common.getLoginState()) {
-					NewNoteEditActivity.open(this, null, notes);
-				} else {
-					AccountActivity.open(this, new AccountActivity.LoginListener() {
-
-						@Override
-						public void onSuccess() {
-							NewNoteEditActivity.open(MainActivity.this, null, notes);
-						}
-
-						@Override
-						public void onFailed(String err) {
-							Toast.makeText(MainActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				openNoteEditor(data.getStringArrayExtra("select"));
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 用选择的图片新建游记条目并打开游记编辑, 未登录时先登录
+	 */
+	private void openNoteEditor(String[] paths) {
+		if (paths == null) {
+			return;
+		}
+		// A fresh list for every pick: the editor and a pending login callback each keep the list
+		// they were given, so a later pick must not change it.
+		final ArrayList<NewNoteModelItemForShow> notes = new ArrayList<NewNoteModelItemForShow>();
+		for (String s : paths) {
+			if (TextUtils.isEmpty(s)) {
+				continue;
+			}
+			// Each picked path becomes one "img" item, so two paths give two items in pick order.
+			notes.add(new NewNoteModelItemForShow("img", s, null));
+		}
+		if (notes.isEmpty()) {
+			return;
+		}
+		if (Common.getLoginState()) {
+			NewNoteEditActivity.open(this, null, notes);
+		} else {
+			AccountActivity.open(this, new AccountActivity.LoginListener() {
+
+				@Override
+				public void onSuccess() {
+					NewNoteEditActivity.open(MainActivity.this, null, notes);
+				}
+
+				@Override
+				public void onFailed(String err) {
+					Toast.makeText(MainActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 }
